The series grid fragment is harder to follow than its job requires. Its view cache is nullable and carries assertions although nothing needs it to be absent. The grid view is kept as a nullable field although only view creation uses it. Binding a card buries the favorite colouring and the next-page trigger several levels deep, with the colour call written twice. Please simplify view setup, view lookup and card binding so that each reads straight through. Behaviour must stay exactly as it is: same title colours, same point where the next page loads, same lookup results, same error handling.

The awkwardness here comes from two sources. Some state is declared nullable when it has no meaningful absent state, so its uses carry null checks or assertions. The bind method also wraps everything it does in one condition and stacks further conditions and a try block inside it. Neither is a bug, but both make it harder to see what the fragment guarantees. I want to take the noise out without changing any result.

The view cache is the clearest case. It starts as null, findViewCached creates it on the first call, and clearViewCache tests for null before clearing. No code distinguishes a cache that does not exist from one that is empty: a lookup misses either way, and clearing either has no effect. Holding an empty map from the start therefore loses nothing, at the price of one small allocation per fragment.

With a map that always exists, findViewCached becomes a get-or-store operation, which the standard library provides as getOrPut. The important detail is how nulls behave. Today a view that is not found is stored as null, and the next call searches again because the check only compares the value with null. getOrPut treats a present key with a null value as missing too, so it runs the lookup again and stores the new result. The map's value type stays nullable for that reason.

The second detail is the fragment without a view. The present code consults the cache first and only then asks for the root view, returning null without storing anything when there is none. I keep that order by asking for the root view inside the lambda and returning from the whole function there. getOrPut is inline, so that return is allowed and happens before the store. Checking the root view first would look simpler, but a cached view would then stop being returned whenever the fragment's view is null, which is a different answer.

To trace it, take an id whose view exists in the layout, with an empty cache. Under the present lines the first call misses, finds the view, stores it and returns it, and the second call returns the stored one. Under the new lines the first call runs the lambda and the second does not, with the same two results. For an id that the layout lacks, both versions return null twice and search twice. With no root view and an empty cache, both return null and leave the cache empty.

The recycler view field is a smaller instance of the same problem. It is private, it is assigned from the inflated layout, and it is then asserted non-null in order to receive the adapter. A local value in onCreateView covers that whole life, and the assertion goes away because a local assigned from a cast is known to be non-null. It also means the fragment no longer keeps its own reference to that view once creation is finished. I leave the cast itself as it is, so a layout without the expected view still fails at the same statement.

The bind method is where most of the reading effort goes. The whole body sits under the test that the position equals the card's id, and nothing follows that block, so a mismatch already amounts to leaving the method. Saying so up front with an early return drops one level from everything else. The comment above the test still describes it correctly, since the card is bound only when the two are equal.

The colour choice then repeats one statement in two branches that differ only in the colour resource. I turn the branch into an expression that yields the resource and make the call once after it. The favorites query stays in its place as the condition, so the same row check decides between yellow and the ordinary colour. Moving the query into a helper is possible, but it has one use and reads well enough next to the choice it makes.

The next-page trigger mixes two questions: whether this card is the one that should start a load, and how a load is started. The first belongs in binding, next to the comment that explains the threshold. The second is the lookup of the SwipeRefreshLayout, the cast and the catch, which I move into a private method of the adapter. Binding then ends in a plain condition and a call whose name says what happens.

I considered replacing the cast and catch with a safe cast and skipping the load when the layout is missing. That is shorter, but it is not the same. Today a missing layout prints a stack trace, and the try also covers whatever refreshData might throw. Keeping the try block whole inside the new method preserves both. I also leave the threshold formula alone, because the comment beside it already explains the numbers with examples.

As a worked case, let page be 1 and bind position 21 with a card whose id is 21. The threshold is 1 times 24 minus 3, which is 21, so the present lines colour the title, load the image, set the text and then start a load. The new lines do the same in the same order. With page still 1 and position 20 holding id 20, both versions bind the card and start nothing. While page is 0 the threshold is minus 3, which no id counted up from 0 can equal.

The mismatch case deserves the same check. If position 5 holds a card whose id is 7, the present code skips the block and touches neither the title, the image nor the paging. The early return does exactly that, and it happens before the favorites query, so no needless query runs. A mismatch is probably rare, but the refresh listener resets the page and the card counter to 0 and clears the cards, so I do not want to assume it away.

Two comments need attention. The one on the cache says it is created lazily by findViewCached, which stops being true, so it should say that the method fills it. The one on findViewCached explains the repeated search by the null comparison in the body, and that reason now lies in how getOrPut treats null. The rest of what they say, including the clearing in onDestroyView, still holds. The public methods keep their names and signatures, and the card list that the click listener reads through the adapter is not involved.

A test worth having would pin the parts that a later cleanup could easily break. For the lookup, that is the repeated search after a view is not found, and null with nothing stored when there is no root view. For binding, it is the colour for a saved and an unsaved link, no effect when id and position differ, and exactly one load started for id 21 with page 1 but none for id 20. It should also check that a missing SwipeRefreshLayout lets binding complete without an exception escaping.

@@ -32,7 +32,6 @@
 
 class SeriesFragment : Fragment() {
 
-    private var recyclerView: AutofitRecyclerView? = null
     /**
      * Number of the next page to request. The parser increments it after each page that yields
      * links, and onBindViewHolder uses it to decide when to load the next page.
@@ -48,10 +47,10 @@
     internal var baseUrl: String = "https://www.kino50.top/"
     internal var path: String = "serialy-online/c/68?sort_by=field_year_value"
     /**
-     * Created lazily by findViewCached and cleared in onDestroyView, so views from a destroyed
-     * layout are not handed out.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+     * Filled by findViewCached and cleared in onDestroyView, so views from a destroyed layout are
+     * not handed out.
+     */
+    private val viewCache: HashMap<Int, View?> = HashMap()
 
     internal val cards: ArrayList<Card> = ArrayList()
     private var filteredCards: ArrayList<Card> = ArrayList()
@@ -85,7 +84,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_media, container, false)
-        recyclerView = rootView.findViewById<View>(R.id.recyclerMedia) as AutofitRecyclerView
+        val recyclerView = rootView.findViewById<View>(R.id.recyclerMedia) as AutofitRecyclerView
         database = context!!.openOrCreateDatabase("favorites", Context.MODE_PRIVATE, null)
         // FavoriteLongClickListener shares this table through getDatabase, and UNIQUE(url) keeps
         // at most one row per link.
@@ -101,7 +100,7 @@
 
         adapter = CardAdapter(activity!!.applicationContext, cards)
 
-        recyclerView!!.adapter = adapter
+        recyclerView.adapter = adapter
 
         refreshData(view)
 
@@ -118,26 +117,17 @@
     /**
      * On a miss it searches the fragment's root view and stores the result. If the fragment has no
      * view, it returns null without caching anything. A stored null is looked up again on the next
-     * call, because the cache check only tests for null.
+     * call, because getOrPut treats a null value as missing.
      */
     fun findViewCached(viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view: View? = viewCache!![viewId]
-
-        if (view == null) {
-            val rootView = this.view ?: return null
-            view = rootView.findViewById(viewId)
-            viewCache!![viewId] = view
-        }
-        return view
+        return viewCache.getOrPut(viewId) {
+            val rootView = view ?: return null
+            rootView.findViewById<View>(viewId)
+        }
     }
 
     fun clearViewCache() {
-        if (viewCache != null) {
-            viewCache!!.clear()
-        }
+        viewCache.clear()
     }
 
     inner class CardAdapter(val context: Context, val cards: List<Card>) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
@@ -166,32 +156,37 @@
 
             // The card is bound only when its id equals its position, which holds while the parser
             // adds cards in order with ids taken from cardCounter.
-            if (position == card.id) {
-
+            if (position != card.id) {
+                return
+            }
+
+            val titleColor =
                 if (database!!.rawQuery("SELECT * FROM favorites WHERE url = ?", arrayOf(card.link.replace("//kino50", "//www.kino50"))).use { it.moveToFirst() }) {
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.yellow))
+                    R.color.yellow
                 } else {
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorTwo))
+                    R.color.colorTwo
                 }
-
-                Picasso.get().load(card.image).into(holder.previewView)
-                holder.titleView.text = card.title
-
-                // This prefetch threshold assumes 24 cards per page. After the first page loads,
-                // page is 1 and cards 0 to 23 exist, so binding card 21 starts the next load.
-                // After the second page loads, binding card 45 does.
-                if (card.id == page * 24 - 3) {
-                    try {
-                        // The SwipeRefreshLayout is found through the fragment's view cache. If it
-                        // is missing, the cast throws and the exception is caught, so no load
-                        // starts.
-                        val view = findViewCached(R.id.swiperefresh) as SwipeRefreshLayout
-                        refreshData(view)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+            holder.titleView.setTextColor(ContextCompat.getColor(context, titleColor))
+
+            Picasso.get().load(card.image).into(holder.previewView)
+            holder.titleView.text = card.title
+
+            // This prefetch threshold assumes 24 cards per page. After the first page loads,
+            // page is 1 and cards 0 to 23 exist, so binding card 21 starts the next load.
+            // After the second page loads, binding card 45 does.
+            if (card.id == page * 24 - 3) {
+                loadNextPage()
+            }
+        }
+
+        private fun loadNextPage() {
+            try {
+                // The SwipeRefreshLayout is found through the fragment's view cache. If it is
+                // missing, the cast throws and the exception is caught, so no load starts.
+                val view = findViewCached(R.id.swiperefresh) as SwipeRefreshLayout
+                refreshData(view)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
